Today the exam-results screen does all of its list setup inside the network success callback: the layout manager, the bottom-of-list scroll listener and the 10 dp divider are created only when the response arrives, mixed in with building the adapter. This ties one-time view configuration to data arrival. If the list is ever requested again, for example to refresh after the exam screen returns, dividers and listeners would stack up. The list should be configured once when the views are bound, and a response should only supply the rows and the tap handling.

At the moment `initData` binds the views in `initView` and then calls `getExamList`. When the request succeeds, `onNext` stores the response in `achievementEnerty` and calls `initRecyclerView`. That one method does two unrelated jobs. It configures the `RecyclerView` by creating a `LinearLayoutManager`, adding an `EndLessOnScrollListener` with an empty `onLoadMore`, and adding a `RecycleViewDivider` whose gap comes from `ScreenUtil.dp2px(this, 10)`. It also binds data: it builds a `MyAchievementAdapter` over `achievementEnerty.getList()`, sets it, attaches `mEmptyView`, installs the item click listener and calls `notifyDataSetChanged`.

The configuration half has nothing to do with the response. It needs only the bound `recyclerView` and the activity context. Because it sits inside the data path, though, it runs once per successful response rather than once per screen. `addOnScrollListener` and `addItemDecoration` both append to lists held by the `RecyclerView`; neither replaces what is already there. Calling the current `initRecyclerView` a second time would therefore attach a second scroll listener and a second divider. The item gap would probably double, because the offsets of every decoration are summed. Nothing calls `getExamList` twice yet, but the screen already starts `SubjectListActivity` for a result under request code 888, and re-fetching when that screen returns is the obvious next step. The current shape would make that step subtly wrong.

So I want the screen's setup to follow its lifetime. Everything that depends only on the views belongs where the views are bound. Everything that depends on the response belongs in the response path. Concretely, `initView` finishes by calling a setup method, and I keep the name `initRecyclerView` for it because it now truly initialises the list and nothing else. That method creates the layout manager, adds the scroll listener (which needs that layout manager) and adds the divider. A separate `showExamList(MyAchievementEnerty)` takes the result, stores it in `achievementEnerty`, builds and sets the adapter, attaches the empty view, installs the click listener and notifies. `onNext` shrinks to a single call.

I considered moving `setEmptyView` into the one-time setup as well, since it also receives only a view. I am leaving it after `setAdapter`. `EmptyRecyclerView` probably checks its adapter when the empty view is handed over, and with no adapter yet that check could misbehave or show the no-data view while the request is still in flight. The existing comment says the view is shown "when the adapter has no rows", and keeping the call after the adapter is set preserves exactly that behaviour. I am also keeping the explicit `notifyDataSetChanged`. It looks redundant right after `setAdapter`, but the empty-view logic probably listens for data changes, and removing it is not what this task is about.

The stored field stays. The click handler still reads the id and exam name from `achievementEnerty.getList()` by position, so the list has to be kept somewhere. Storing it now happens at the top of `showExamList`, next to the adapter that is built from the same list, and the comment explaining why it is a field moves with it. I could pass the list straight into the adapter and drop the field. That would mean fetching items through the adapter or the result inside the listener, and the element type of that list is defined elsewhere and not something I want to name here. The field is the simpler choice.

Ordering changes slightly. The divider and scroll listener are now attached before any adapter exists, where previously they were attached after `setAdapter`. Neither cares about the adapter: the divider computes offsets per laid-out child, and the scroll listener only fires on scroll. The visible result is the same. Anything added after the adapter in the old code would simply be added earlier now.

Take an example. A response arrives with two exams. Under the present code, `onNext` leads to one layout manager, one scroll listener, one divider with a gap of 10 dp in pixels, and an adapter with two rows. Under the new code the first three are created during `initView`, and the response leads to the same two-row adapter, so the screen looks identical. Now suppose the list is fetched twice. The present code would end with two scroll listeners and two dividers. The new code still has one of each, and only the adapter is replaced.

Comments have to follow the code. The note in `initData` says `onNext` calls `initRecyclerView`. After this change it calls `showExamList`, and the reason for the ordering shifts slightly: `initView` now both binds and configures the list. The `onError` comment claims nothing is built on failure, so the list has neither an adapter nor an empty view. After the change the layout manager and divider already exist on failure, so that comment should say instead that no adapter is set and no empty view is attached. The file header still holds: the adapter is built only in `onNext`, and the `RecyclerView` has no adapter until then.

Callers are unaffected. The home and profile fragments only start this activity by class. No public names change: `initView` stays public with the same signature, and the new method is private.

A test should launch the activity against a stubbed exam list, deliver a successful response, and assert that the list has exactly one item decoration, that the adapter's item count matches the response, and that tapping row 0 starts `SubjectListActivity` with that row's id and exam name plus the `myExam` extra. A second case should feed `showExamList` twice and confirm the decoration count is still one. A failure case should check that no adapter is attached after `onError`.

@@ -41,8 +41,8 @@
     @Override
     public void initData() {
         initView();
-        // Must follow initView, because onNext calls initRecyclerView, which uses the recyclerView
-        // and mEmptyView bound there.
+        // Must follow initView, because onNext calls showExamList, which puts the adapter on the
+        // recyclerView bound and configured there and attaches the mEmptyView bound there.
         getExamList();
     }
 
@@ -57,17 +57,14 @@
             @Override
             public void onNext(MyAchievementEnerty result) {
                 super.onNext(result);
-                // Kept in a field because the item-click handler later looks up ids and names by
-                // position in this same list.
-                achievementEnerty = result;
-                initRecyclerView();
+                showExamList(result);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure nothing is built, so the list has neither an adapter nor an empty
-                // view.
+                // On failure no adapter is set, so the already configured list stays blank and
+                // its empty view is never attached.
                 e.printStackTrace();
             }
 
@@ -88,11 +85,30 @@
         });
         recyclerView = findViewById(R.id.district_details_recyclerView);
         mEmptyView = findViewById(R.id.district_details_no_data);
+        initRecyclerView();
     }
 
+    // Configures the list once, when the views are bound; none of this depends on the response,
+    // so a later response never stacks another listener or divider onto the list.
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new EndLessOnScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+
+            }
+        });
+        // The 10 dp gap is converted to pixels for this screen's density before the divider is
+        // built.
+        recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, ScreenUtil.dp2px(this, 10), getResources().getColor(R.color.background)));
+    }
+
+    // Binds one response to the already configured list.
+    private void showExamList(MyAchievementEnerty result) {
+        // Kept in a field because the item-click handler later looks up ids and names by
+        // position in this same list.
+        achievementEnerty = result;
         adapter = new MyAchievementAdapter(this, achievementEnerty.getList());
         recyclerView.setAdapter(adapter);
         // The no-data view is handed to the list so it can be shown when the adapter has no rows.
@@ -110,15 +126,6 @@
                 startActivityForResult(intent, 888);
             }
         });
-        recyclerView.addOnScrollListener(new EndLessOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-
-            }
-        });
-        // The 10 dp gap is converted to pixels for this screen's density before the divider is
-        // built.
-        recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, ScreenUtil.dp2px(this, 10), getResources().getColor(R.color.background)));
         adapter.notifyDataSetChanged();
     }
 }
